Form logic treats a field that the respondent left blank as if it had been filled in. An answer whose content is an empty string or only spaces still reaches the form logic evaluator, and stray spaces around a real answer reach it as well. Conditions can then be resolved against text that nobody meant to enter, so the respondent may be routed wrongly. For form logic, blank content should count as no answer, and surrounding whitespace should be ignored. The answers sent in the submit payload must stay exactly as the respondent submitted them.

The logic input is built inside buildSubmitResult. It takes contentAnswer, keeps the entries whose answerId and content are both non-null, and maps each one to a Pair of id and content. Those pairs go to displayEngine.formLogicEvaluator.resolve together with the question's logic settings. The only test for whether a field was answered is therefore a null check on content.

That test is too weak for text fields. A form that submits an untouched optional field as an empty string gives that field a pair, and so does a respondent who types a single space. Null content is already left out, so the present code does have a way to say that a field has no answer, namely the absence of a pair. Empty and whitespace-only content mean the same thing to the person filling in the form, and they should be expressed in the same way.

Whitespace around a real answer is the second half of the same problem. Phone keyboards often leave a trailing space after an accepted suggestion, and the raw string goes into the pair as it stands. If the evaluator compares text literally, which I think is probable but still have to check, then "Berlin " does not satisfy a condition written for "Berlin". Trimming the content before pairing removes that mismatch, and it also makes the blank check simple, because blank content trims to an empty string.

Take three answers: id 11 with two spaces, id 12 with "Berlin " and id 13 with null content. Under the present lines the evaluator receives two pairs, (11, "  ") and (12, "Berlin "). Under the new lines it receives one pair, (12, "Berlin"). In both cases the payload carries all three answers with their content untouched, because its first argument is still contentAnswer.orEmpty(). A null contentAnswer gives the evaluator an empty list of pairs before and after.

I do the cleaning on this side of the evaluator rather than inside it. The evaluator is handed finished pairs, and this class already decides which answers deserve one, so the rule for what counts as an answer belongs next to that decision. Putting it in the evaluator would also touch a class that other code may call with different expectations. Cleaning contentAnswer itself would be shorter, but it would alter what is sent in the payload. The stored response should show what the respondent submitted, and anything that consumes the payload may rely on receiving every field.

I split the work into two small private functions. logicPairs walks the answers once with mapNotNull, reads answerId and the cleaned content into local values, and returns a pair only when both are present. Because the values are local, the compiler can smart-cast them, and the two non-null assertions in the old map step are no longer needed. enteredText holds the text rule alone: trim, then return null if nothing is left. I leave the return type of logicPairs inferred, so the id keeps whatever type SurveyAnswer declares. The parameter of enteredText is a nullable String, which is probably how content is declared, and compilation will confirm it.

Some cases deserve a deliberate decision. Only leading and trailing whitespace is removed, so "New  York" keeps its inner spaces and a multi-line comment keeps its line breaks between words. Two answers with the same id still produce two pairs in their original order, since a field with several selected values might legitimately submit them that way. If one of two such answers is blank, only the filled one remains. Content such as "0" or "-" is real input and is kept, because the rule looks at whitespace and nothing else.

There is one risk in trimming. If a condition in the logic settings was itself saved with a leading or trailing space, an answer that used to match it literally could stop matching. I cannot clean the settings safely from here, because their structure is the evaluator's concern, so it has to be checked whether option texts can carry such spaces. I still prefer trimming, since an accidental space typed by a respondent is far more likely than a deliberate one in a condition. A condition that expects an explicit empty string would also need a look, although a field with null content already cannot satisfy it.

Callers see one difference. The resolvedQuestions value in the returned SurveyAnswerPayload can change for forms that contain blank or padded answers. The signature of buildSubmitResult, the argument order of the payload and the call to resolve keep their shape, and the evaluator is still called when no pairs remain. The comments that describe which answers are paired become false under the new rule, so I correct them and state plainly that the cleaning is for logic only.

A test should use a fake evaluator that records the pairs it receives. It should pin that empty, whitespace-only and null content give no pair, that a missing id gives none either, that padded content arrives trimmed, and that the order of the remaining pairs follows the order of the answers. The most important assertion is on the payload: with the three answers from my example, all three must come back with their original content, including the trailing space after "Berlin". A last case should pass a null list and expect an empty list of pairs and an empty list of answers.

@@ -1,9 +1,9 @@
 /*
  * Handles a form-type survey question. It supplies the display configuration, turns submitted form
  * answers into a payload and creates its form and submit fragments. The configuration's last flag
- * comes from needsContactValidation. At submit, each content answer with both an id and content
- * becomes an (id, content) pair that the displayEngine's form logic evaluator resolves against the
- * question's logic settings.
+ * comes from needsContactValidation. At submit, each content answer with an id and non-blank content
+ * becomes an (id, trimmed content) pair that the displayEngine's form logic evaluator resolves
+ * against the question's logic settings. The answers in the payload itself stay as submitted.
  */
 package app.survey
 
@@ -41,25 +41,29 @@
         )
     }
 
+    /**
+     * Builds the payload for the submitted form.
+     *
+     * The form logic is resolved against cleaned-up answers: blank content counts as no answer and
+     * whitespace around the content is ignored. The payload still carries every content answer
+     * exactly as it was submitted, including the blank ones.
+     */
     override fun buildSubmitResult(
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerPayload {
         // A null logic setting becomes an empty value, so resolve always gets an argument.
         val logic = surveyPoint.settings.logic.orEmpty()
-        // Answers missing an id or content are dropped before pairing, e.g. three answers where
-        // one has null content give two pairs; a null list gives no pairs.
+        // The evaluator only sees usable answers, e.g. three answers where one has null content
+        // and one has only spaces give one pair; a null list gives no pairs.
         val resolvedQuestions = displayEngine.formLogicEvaluator
             .resolve(
-                contentAnswer
-                    ?.toList()
-                    ?.filter { it.answerId != null && it.content != null }
-                    ?.map { Pair(it.answerId!!, it.content!!) }
-                    .orEmpty(),
+                logicPairs(contentAnswer.orEmpty()),
                 logic
             )
 
-        // A null contentAnswer is built as an empty answer list.
+        // The submitted answers go out untouched, not in their cleaned-up form. A null
+        // contentAnswer is built as an empty answer list.
         return SurveyAnswerPayload(
             contentAnswer.orEmpty(),
             resolvedQuestions,
@@ -68,6 +72,19 @@
 
     }
 
+
+    /**
+     * Pairs the id of each usable answer with its cleaned-up content, as input for the form logic.
+     *
+     * Answers without an id or without entered text are left out. The remaining pairs keep the
+     * order of the answers, and answers that share an id each keep their own pair.
+     */
+    private fun logicPairs(answers: List<SurveyAnswer>) =
+        answers.mapNotNull { answer ->
+            val id = answer.answerId
+            val text = enteredText(answer.content)
+            if (id != null && text != null) Pair(id, text) else null
+        }
 
     /**
      * Negates the result of ContactFormValidator.a for this survey point.
@@ -90,4 +107,15 @@
             SubmitValidationType.DISABLED
         )
     }
+
+    /**
+     * Returns the content without surrounding whitespace, or null if nothing was entered.
+     *
+     * Null, empty and whitespace-only content all count as nothing entered. Whitespace inside the
+     * text is kept.
+     */
+    private fun enteredText(content: String?): String? =
+        content
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
